A block head can be written out as JSON text on its own, but it can only be read back as part of a complete server reply. Heads change while an upload runs, so code that keeps one slot's position needs to restore just that head. Please add ObjectRequestResult.blockHeadFromJson(String), returning null for null or unusable text. Parsing of full replies must stay as it is.

BlockHead.toJson turns one head into text, but the only code that reads a head's keys sits inside the loop over the server's array. There each of the five fields is pulled through its own blocks.getJSONObject(i) call and the head goes straight into blockHeadList. Anyone holding the text of a single head has to wrap it in a whole reply or copy those key names. That matters because LiveCloudBlockUploadStep2 overwrites begin, end, bid, next_block_url and is_last_block on its own head, so one head is a meaningful piece of state by itself.

I want one place that knows how a head is read, used by both the loop and the new entry point. A private readBlockHead takes a JSONObject and lets JSONException escape, while the public blockHeadFromJson takes text and turns a failure into null after printing the trace. The split is deliberate: if the loop called the public method, a broken array element would become a null entry in the list instead of an exception leaving the loop, and an upload thread would probably trip over it later.

The obvious home would be BlockHead itself, next to its toJson. I prefer the outer class because BlockHead is Serializable without a fixed serialVersionUID, and a new non-private method on it would change the default id computed for it. Keeping both methods on ObjectRequestResult leaves the serialised form of a head alone, at the price of a slightly longer name for callers. I note that reason in the comment so that nobody moves the method later for tidiness.

Take an element with is_last_block false, next_block_url "u1", bid 1, begin 0 and end 1048575. The present loop produces a head with exactly those values, covering 1048576 bytes since both offsets are inclusive, and the loop will still produce the same head through readBlockHead. The same object passed as text to blockHeadFromJson will give an equal set of fields, which today needs a full reply around it. If bid is missing, getInt throws inside the loop now and will still throw out of it afterwards, whereas the single-head call will return null. An empty string is not a JSON object, so it also gives null.

All five keys stay required for a lone head, matching what the loop demands. A head whose text lacks next_block_url is therefore refused, which seems right, since a slot without a URL has nowhere to send its next block. Tests should pin down a round trip through BlockHead.toJson with begin at 0, null for null input, for an empty string and for a missing key, and a full reply with two heads that keeps their order. One more should check that a bad second element still makes the whole reply fail instead of leaving a null in block_heads.

@@ -67,15 +67,7 @@
                 List<BlockHead> blockHeadList = new ArrayList<BlockHead>();
                 int blocksLength = blocks.length();
                 for (int i = 0; i < blocksLength; i++) {
-                    BlockHead blockHead = new BlockHead();
-                    // begin and end are inclusive byte offsets: LiveCloudBlockUploadStep2 reads
-                    // end - begin + 1 bytes starting at begin.
-                    blockHead.is_last_block = blocks.getJSONObject(i).getBoolean("is_last_block");
-                    blockHead.next_block_url = blocks.getJSONObject(i).getString("next_block_url");
-                    blockHead.bid = blocks.getJSONObject(i).getInt("bid");
-                    blockHead.begin = blocks.getJSONObject(i).getLong("begin");
-                    blockHead.end = blocks.getJSONObject(i).getLong("end");
-                    blockHeadList.add(blockHead);
+                    blockHeadList.add(readBlockHead(blocks.getJSONObject(i)));
                 }
                 objectRequestResult.block_heads = blockHeadList;
             }
@@ -84,6 +76,35 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a single head from the text BlockHead.toJson gives. Every key is required; null or
+     * unusable text gives null. It sits here because BlockHead is Serializable without a fixed
+     * serialVersionUID, and a new method there would change its default one.
+     */
+    public static BlockHead blockHeadFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return readBlockHead(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static BlockHead readBlockHead(JSONObject item) throws JSONException {
+        BlockHead blockHead = new BlockHead();
+        // begin and end are inclusive byte offsets: LiveCloudBlockUploadStep2 reads
+        // end - begin + 1 bytes starting at begin.
+        blockHead.is_last_block = item.getBoolean("is_last_block");
+        blockHead.next_block_url = item.getString("next_block_url");
+        blockHead.bid = item.getInt("bid");
+        blockHead.begin = item.getLong("begin");
+        blockHead.end = item.getLong("end");
+        return blockHead;
     }
 
     /**
